When a class's type parameters do not all resolve, kind 1 of the lazy class values stops at the first one that fails. The AssertionError names only that parameter, so a class with several broken parameters needs one fix-and-rerun cycle per parameter. Kind 1 should try every parameter and then fail once, naming all unresolved parameters in declaration order. The message for a single failure stays exactly as it is today.

For kind 1, `invoke` walks the Java class's type parameters in order and passes each one to the context's `TypeParameterResolver`. It adds each resolved descriptor to a list sized from `CollectionUtils.collectionSizeOrDefault`. On the first null it throws an AssertionError built from that one parameter and the class. That guarantee is sound, since no partial list ever escapes, and I keep it. The weakness is in the report. Any later parameter that would also fail is never tried, so the error hides how broken the resolution really is. A class whose resolver has lost track of its whole parameter list looks like it has just one bad parameter.

I want kind 1 to gather the unresolved parameters while it keeps iterating. After the loop, if any were gathered, it throws a single AssertionError that names them all. The list is still returned only when every parameter resolves, so the no-partial-result guarantee holds. The inline comment next to the loop says the call stops at the first null, and that becomes false, so I rewrite it. I also extend the header comment so it says how kind 1 fails.

A more local option would be to append each failure to a StringBuilder inside the loop. That mixes message formatting into the resolution loop. It also makes it awkward to keep the existing single-parameter wording. I put the formatting in a small private static helper that takes the gathered parameters and the `JavaClassInfo`. With exactly one parameter it returns the present text character for character: "Parameter X surely belongs to class C, so it must be resolved". Anything that matches on today's message keeps working in the common case. With more than one, it joins the parameters with ", " in the order `getTypeParameters` returned them. The wording becomes "Parameters X, Y surely belong to class C, so they must be resolved". The helper is private, so no other file can come to depend on it.

One behaviour a caller could notice is that the resolver is now called for every parameter even after one has failed. Before, it was never consulted past the first failure. Resolution should probably have no side effects that matter here, but that is worth checking in the resolver. The exception type does not change, and neither does the result when everything resolves. Kind 0 and the default branch are not touched.

Take two examples. A class `C` has parameters `T` and `U`, and the resolver returns null for both. Today the call throws "Parameter T surely belongs to class C, so it must be resolved" and never asks about `U`. With the new behaviour it throws "Parameters T, U surely belong to class C, so they must be resolved". If only `U` fails, both versions throw "Parameter U surely belongs to class C, so it must be resolved". If both resolve, both versions return the same two-element list in the same order.

Tests should cover four cases. All parameters resolving gives the full list. One failure gives the unchanged message. Several failures give the plural message with the names in declaration order. The resolver is invoked once per parameter even when an early one fails. An empty parameter list should still return an empty list without throwing.

@@ -2,6 +2,8 @@
  * Computes one of several values for a class descriptor on request, chosen by kind. Kind 0
  * resolves the descriptor's scope, kind 1 builds the list of its type parameter descriptors, and
  * any other kind returns null. invoke takes no arguments and recomputes the value on each call.
+ * Kind 1 tries every type parameter before failing, and its AssertionError names all parameters
+ * that could not be resolved, in declaration order.
  */
 package unnamed;
 
@@ -31,16 +33,22 @@
                 final ArrayList typeParameters = javaClass.getTypeParameters();
                 final ArrayList<TypeParameterDescriptor> list = new ArrayList<TypeParameterDescriptor>(CollectionUtils.collectionSizeOrDefault(typeParameters, 10));
                 final Iterator<JavaTypeParameter> iterator = typeParameters.iterator();
+                final ArrayList<JavaTypeParameter> unresolved = new ArrayList<JavaTypeParameter>();
                 while (iterator.hasNext()) {
                     final JavaTypeParameter typeParameter = iterator.next();
-                    // Each Java type parameter must resolve through the context's resolver. A null
-                    // result stops the whole call with an AssertionError naming the parameter and
-                    // the class, so no partial list is ever returned.
+                    // Each Java type parameter must resolve through the context's resolver. Null
+                    // results are gathered and, once every parameter has been tried, reported together
+                    // in one AssertionError naming them and the class, so no partial list is ever
+                    // returned.
                     final TypeParameterDescriptor descriptor = ((TypeParameterResolver)classDescriptor.context.typeParameterResolver).resolveTypeParameter(typeParameter);
                     if (descriptor == null) {
-                        throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + javaClass + ", so it must be resolved");
+                        unresolved.add(typeParameter);
+                        continue;
                     }
                     list.add(descriptor);
+                }
+                if (!unresolved.isEmpty()) {
+                    throw new AssertionError(describeUnresolved(unresolved, javaClass));
                 }
                 return list;
             }
@@ -51,4 +59,18 @@
                 return null;
         }
     }
+
+    private static String describeUnresolved(final ArrayList<JavaTypeParameter> unresolved, final JavaClassInfo javaClass) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + javaClass + ", so it must be resolved";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final JavaTypeParameter typeParameter : unresolved) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(typeParameter);
+        }
+        return "Parameters " + names + " surely belong to class " + javaClass + ", so they must be resolved";
+    }
 }
